The playlist header and description items are built as a pair: each has a divider with a line of text below it. Their dividers do not match, though. The description item takes its divider colour from the app theme's secondary text colour, while the header item leaves the colour to the component default, so it ignores our palette.

The header divider should use the same theme colour as the description divider. The divider look and the text spacing of both items should also be defined in one place, so they cannot drift apart again. Texts, text styles, spacing and divider thickness must stay as they are.

Mode 0 and mode 2 compose nearly the same thing: a divider through P0_2.e, a modifier with padding, a string resource, and a u3_2.b call with a style from AppTypography. The difference that matters is in the divider. Mode 2 reads ThemeLocals.LocalColors and passes colors.textSecondary as the third argument of P0_2.e. Mode 0 passes 0L there and never reads the colours at all.

The last argument of the two calls differs as well: 5 in mode 0 and 1 in mode 2. In binary, 5 has the bits 1 and 4 set, and 1 has only the first. Both calls pass null as the first argument, and only mode 0 leaves the third one at 0L, so this number is probably the mask of omitted arguments, with the bit of value 4 standing for the colour. That explains the mismatch: the header asks for the component's own default, which does not have to agree with textSecondary.

It also means that replacing 0L with the theme colour is not enough. If the mask stayed at 5, the colour would probably be discarded in favour of the default, and the header would look as it does today. The header needs the full form that mode 2 already uses, with the colour in third position, 48 as the change flags and 1 at the end. Since mode 2 makes exactly that call today, I am not inventing a new combination of arguments.

I could copy the colour read into mode 0 and stop there. That would fix the colour, but it would leave two copies of the divider, and separate copies are how the two items came to differ. The padding has the same weakness: both branches declare 16f and 32f by themselves, so a spacing tweak in one would silently miss the other. I therefore put the divider into composeDivider, the padding into textModifier and the typography read into readTypography, and both branches call them. The thickness of 1f and the two padding values become private constants in the companion object.

I keep the u3_2.b calls in their branches. They differ in the style, titleStyle for mode 0 and labelStyle for mode 2, and in the string resource above them. A single helper for the text would need a flag or a style parameter to select between them, which saves little and hides the one real difference between the items. With a typography helper that returns AppTypography, each branch still says plainly which style it wants.

The composer calls need care. Each theme read sits between a U call with a fixed key and p(false), and that pairing has to survive the move. composeDivider opens -2079281647, reads the colours and closes the group before it calls P0_2.e, just as mode 2 does now. readTypography does the same with 1997692114. For mode 2 the sequence of composer calls is therefore unchanged: colour read, divider, string resource, typography read, text. Mode 0 gains the colour read in front of its divider and keeps the rest of its order. An instance never changes its mode, so the extra group in mode 0 cannot alternate with another shape inside the same item.

Two concrete cases show the effect. For LazyItemContent(0), the present code calls P0_2.e with null, 1f, 0L, 48 and 5 around the composer; the new code passes null, 1f, colors.textSecondary, 48 and 1. Its text keeps resource 2131886831, the padding 16, 32, 16, 16 and titleStyle. For LazyItemContent(2), the divider arguments are the same before and after, and so are resource 2131886830, the padding and labelStyle.

Callers keep the same shared instances. ListItemContents takes headerItem as its leading item and spacerItem as its trailing item, so the leading item picks up the new divider colour without any change on its side, while the spacer is mode 3 and does not go through the shared code. Because mode 0 now reads LocalColors, its divider should also follow a switch of the theme, as the description divider already does. The class comment speaks only of the text in modes 0 and 2, so I extend it to mention the common divider, and the remark about U and p(false) moves to the typography read.

A test should compose headerItem and descriptionItem under a theme with a conspicuous textSecondary and check that both dividers have that colour and the same thickness. It should also pin the text padding and the two different text styles, since those must not move. Whether textSecondary has enough contrast above the header title in every theme still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Renders one of four fixed lazy-list item bodies, chosen by the constructor's mode, and the
  * companion object holds one shared instance per mode. Invoke ignores its first argument, reads
  * the composer from the second and the change mask from the third, and returns early when the
- * composer reports it may skip. Otherwise it composes the chosen body. Modes 0 and 2 each pass a
- * resolved string resource, a modifier built from the values 16, 32, 16, 16 and a theme text style
- * to u3_2.b. Mode 1 hands off to UiHelpers.showEmptyState.
+ * composer reports it may skip. Otherwise it composes the chosen body. Modes 0 and 2 each compose
+ * the same divider in the theme's textSecondary colour, then pass a resolved string resource, a
+ * modifier built from the values 16, 32, 16, 16 and a theme text style to u3_2.b. Mode 1 hands off
+ * to UiHelpers.showEmptyState.
  */
 package app.playlist.ui2
 
@@ -32,16 +33,10 @@
         // (mode 3) reaches.
         when (mode) {
             0 -> {
-                P0_2.e(null, 1f, 0L, composer, 48, 5)
-                val padding = 16f
-                val modifier = androidx.compose.foundation.layout.a_2.o(U0.n_2.b, padding, 32f, padding, padding)
+                composeDivider(composer)
+                val modifier = textModifier()
                 val text = StringResources.stringResource(composer, 2131886831)
-                val composerImpl = composer as q_2
-                // Each U call here is followed by p(false) right after the theme read, and mode 2
-                // uses the same key 1997692114 around its own typography read.
-                composerImpl.U(1997692114)
-                val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
-                composerImpl.p(false)
+                val typography = readTypography(composer)
                 u3_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composer, 0, 0, 65532)
             }
 
@@ -50,18 +45,10 @@
             }
 
             2 -> {
-                val thickness = 1f
-                val composerImpl = composer as q_2
-                composerImpl.U(-2079281647)
-                val colors = composerImpl.k(ThemeLocals.LocalColors) as AppColors
-                composerImpl.p(false)
-                P0_2.e(null, thickness, colors.textSecondary, composer, 48, 1)
-                val padding = 16f
-                val modifier = androidx.compose.foundation.layout.a_2.o(U0.n_2.b, padding, 32f, padding, padding)
+                composeDivider(composer)
+                val modifier = textModifier()
                 val text = StringResources.stringResource(composer, 2131886830)
-                composerImpl.U(1997692114)
-                val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
-                composerImpl.p(false)
+                val typography = readTypography(composer)
                 u3_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelStyle, composer, 0, 0, 65532)
             }
 
@@ -72,10 +59,36 @@
         return Unit
     }
 
+    // The divider of modes 0 and 2. Its colour comes from the theme, not from the default of P0_2.e.
+    private fun composeDivider(composer: m_2) {
+        val composerImpl = composer as q_2
+        composerImpl.U(-2079281647)
+        val colors = composerImpl.k(ThemeLocals.LocalColors) as AppColors
+        composerImpl.p(false)
+        P0_2.e(null, DIVIDER_THICKNESS, colors.textSecondary, composer, 48, 1)
+    }
+
+    // As in composeDivider, the U call is followed by p(false) right after the theme read.
+    private fun readTypography(composer: m_2): AppTypography {
+        val composerImpl = composer as q_2
+        composerImpl.U(1997692114)
+        val typography = composerImpl.k(ThemeLocals.LocalTypography) as AppTypography
+        composerImpl.p(false)
+        return typography
+    }
+
+    // The spacing around the text of modes 0 and 2.
+    private fun textModifier() =
+        androidx.compose.foundation.layout.a_2.o(U0.n_2.b, TEXT_PADDING, TEXT_TOP_PADDING, TEXT_PADDING, TEXT_PADDING)
+
     companion object {
         val headerItem = LazyItemContent(0)
         val emptyStateItem = LazyItemContent(1)
         val descriptionItem = LazyItemContent(2)
         val spacerItem = LazyItemContent(3)
+
+        private const val DIVIDER_THICKNESS = 1f
+        private const val TEXT_PADDING = 16f
+        private const val TEXT_TOP_PADDING = 32f
     }
 }
